The main menu decides its layout only once, when it is built. Whether the device is in landscape picks both the number of grid columns and which of the two configured item lists is shown. If the activity keeps running through a rotation while the menu is open, the dialog is not rebuilt. The menu then stays in the old orientation: portrait columns and the portrait list in landscape, or the reverse. An open menu should follow the orientation it is actually shown in. A menu that lists every action should keep all of them and only change its columns.

Today the constructor takes isLand once and uses it twice. It picks the item list with getMenuItems(isLand ? menuIdsAlt : menuIds, isLand ? menuIds : menuIdsAlt), and it sets the grid to isLand ? 6 : 4 columns. After that, nothing in the dialog looks at the orientation again. The GridLayoutManager is created inline and not kept, the RecyclerView is a local variable, and MenuAdapter holds its ids in a final array. A browser activity probably handles orientation changes itself so that its WebView survives. In that case the bottom dialog stays on screen across a turn, and its grid keeps the layout of the orientation it was opened in.

Take a concrete case. Portrait, menuIds is {5, 3} and menuIdsAlt is {14, 12}. The menu opens with items 5 and 3 in 4 columns. If the user turns the device with the menu open, the grid still shows 5 and 3 in 4 columns, although landscape should show 14 and 12 in 6. With the new behaviour, the first layout after the turn swaps the adapter to 14 and 12 and sets the span count to 6. Turning back restores 5 and 3 in 4 columns.

Nothing else can fix this from the outside, because no hook is exposed. The listener interface has no way to be told about a turn, and callers only construct the dialog. The cleanest fix is for the dialog to remember what it was given and rebuild the grid in place. I keep menuIds and menuIdsAlt in final fields. I also keep whether this particular menu was built in the show-all mode, the current isLand, the RecyclerView and the GridLayoutManager. The two choices the constructor makes inline become small helpers, getSetItems(isLand) and getSpanCount(isLand). The constructor and the later re-layout then share exactly the same rule, including the fallback order and the default menu.

To notice a turn, I add an OnLayoutChangeListener on the list view. A Dialog has no onConfigurationChanged of its own. Subclassing a view is not possible either, because the layout is inflated from a resource. A resize of the window after a rotation does cause a new layout pass, so the layout callback is a reliable place to look. In it I read the orientation from mContext.getResources().getConfiguration().

I do not simply compare that orientation with isLand. The caller computes isLand by its own rule, which may not match the configuration's orientation exactly, for example in split screen. If I compared directly, the very first layout could override the caller's choice. Instead I record the configuration orientation at construction in mOrientation, and I act only when the value reported on a later layout differs from it. So the caller's isLand stays in charge until there is a real turn. After that, the new isLand is simply whether the orientation is ORIENTATION_LANDSCAPE.

Some orientation values are neither portrait nor landscape, such as undefined or the old square value. For these I update mOrientation but leave the grid alone. Turning to something that is neither is not a reason to pick the other list. If the derived isLand equals the current mIsLand, nothing happens, so repeated layouts cost only a comparison.

Changing the span count and swapping adapter data inside onLayoutChange would request a layout in the middle of a layout pass. So I post the work to the list view. The posted runnable reads mIsLand when it runs, not a captured value. If two turns happen before it runs, the grid ends on the latest orientation, and a second posted run just reapplies the same state.

The show-all mode needs care. The static sShowAll flag is read and cleared in the constructor, so later the dialog can no longer tell from the flag whether it lists every action. I capture that fact in a final mShowingAll, assigned in both branches of the existing if. On a turn, a show-all menu keeps its full list and only changes columns, since getAllItems does not depend on orientation. A set menu also calls getSetItems again. The flag's own behaviour does not change: it is still set by the full button and cleared by the next constructor.

MenuAdapter needs a way to take new ids. Its constructor filters out ids whose title is 0 in two passes. I move that filtering into a static filterItems and call it from both the constructor and a new package-visible setItems, which then calls notifyDataSetChanged. mItems stops being final. The adapter's constructor keeps its signature and behaviour, so DialogMenuList's two adapters, built from its own item arrays, get what they get today. The blocked count and the listener stay as they are across a swap, so setCount after a turn still finds the ad block item at its new position. A cleared mListener after dismiss still makes taps no-ops.

getMenuItems may return the shared DEFAULT_MENU array. setItems never writes into the array it receives, because filterItems always allocates a new one. The warning on getMenuItems stays true.

Several comments need mending. The header and class doc gain a sentence about following rotation. The mItems doc notes that setItems replaces the array. The comment in onBindViewHolder said the constructor kept only titled ids, which would now be incomplete, so it becomes a statement that only such ids are ever kept. The old inline "6 columns in landscape, 4 in portrait" comment moves onto getSpanCount, and the fallback explanation moves onto getSetItems. The orientation check needs android.content.res.Configuration, which is the one import to add.

The runnable may run after the dialog is dismissed. In that case it only updates a detached RecyclerView, which is harmless. mAdapter and mLayoutManager are both set before the layout listener is registered, so they are never null when the grid is rebuilt. I still guard against that cheaply, to match the existing null checks in setCount and dismiss.

A test should pin down four things. First, build a portrait menu with distinct menuIds and menuIdsAlt, then report landscape in the configuration and run a layout: the adapter count and the first item should match menuIdsAlt, and the span count should become 6. Second, a first layout with an unchanged orientation must not touch the grid, even if the caller passed an isLand that disagrees with the configuration. Third, a show-all menu should keep all 68 items across a turn while its span count changes. Fourth, setCount after a turn should still append the count to the ad block title.

@@ -5,13 +5,15 @@
  * The static sShowAll flag links two dialogs: the "all" button sets it, and the next constructed
  * menu reads and clears it. dismiss clears the dialog's and the adapter's listeners so no callback
  * fires after the menu is gone. Cancelling still reaches onRestore through the constructor's
- * listener.
+ * listener. If the activity keeps running through a rotation, the open menu follows the new
+ * orientation: its columns change and a set menu picks the list for that orientation again.
  */
 package com.mycompany.app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
  * WebViewActivity.runMenuAction, and a tap hands its index to the listener (onMenuClick); a long
  * press asks to edit the menu. The row below opens data cleaning, all the actions, the menu
  * settings and the settings. Closing the menu by back or a touch outside restores the browser.
+ * Turning the device while the menu is open lays the grid out again for the new orientation.
  */
 public class DialogMenuMain extends MyDialogBottom
 {
@@ -72,6 +75,16 @@
      */
     private DownMenuListener mListener;
     private MenuAdapter mAdapter;
+    // The two set menus as given, kept so that the grid can pick again after a turn.
+    private final int[] mMenuIds;
+    private final int[] mMenuIdsAlt;
+    // Whether this menu lists every action; then a turn changes only the columns.
+    private final boolean mShowingAll;
+    private boolean mIsLand;
+    // The configuration orientation the grid was last laid out for.
+    private int mOrientation;
+    private RecyclerView mListView;
+    private GridLayoutManager mLayoutManager;
 
     public DialogMenuMain(Activity activity, int theme, int[] menuIds, int[] menuIdsAlt, boolean isLand,
                           boolean isRtl, int blockCount, DownMenuListener listener)
@@ -84,23 +97,38 @@
                 ? new ContextThemeWrapper(mContext, R.style.DialogThemeDark) : mContext,
                 R.layout.dialog_menu_main, null);
         mainView.setLayoutDirection(isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        RecyclerView listView = mainView.findViewById(R.id.list_view);
+        mListView = mainView.findViewById(R.id.list_view);
+        mMenuIds = menuIds;
+        mMenuIdsAlt = menuIdsAlt;
+        mIsLand = isLand;
+        mOrientation = mContext.getResources().getConfiguration().orientation;
 
         int[] items;
         if (sShowAll) {
             // The flag is cleared as soon as it is read, so only this one menu lists every action
             // and later menus go back to the set ones.
             sShowAll = false;
+            mShowingAll = true;
             items = getAllItems();
         } else {
-            // Landscape prefers menuIdsAlt and falls back to menuIds; portrait does the reverse.
-            // If both are null or empty, the default menu is used.
-            items = getMenuItems(isLand ? menuIdsAlt : menuIds, isLand ? menuIds : menuIdsAlt);
-        }
-        // 6 columns in landscape, 4 in portrait.
-        listView.setLayoutManager(new GridLayoutManager(listView.getContext(), isLand ? 6 : 4));
+            mShowingAll = false;
+            items = getSetItems(isLand);
+        }
+        mLayoutManager = new GridLayoutManager(mListView.getContext(), getSpanCount(isLand));
+        mListView.setLayoutManager(mLayoutManager);
         mAdapter = new MenuAdapter(items, blockCount, listener);
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
+        // If the activity keeps running through a rotation, this dialog is not built again, so the
+        // grid checks the orientation whenever it is laid out and follows a turn.
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                       int oldTop, int oldRight, int oldBottom)
+            {
+                checkOrientation();
+            }
+        });
 
         mainView.findViewById(R.id.quick_view).setOnClickListener(new View.OnClickListener()
         {
@@ -177,6 +205,63 @@
     {
         if (mAdapter != null) {
             mAdapter.setCount(count);
+        }
+    }
+
+    // The set menu for an orientation: landscape prefers menuIdsAlt and falls back to menuIds,
+    // portrait does the reverse, and if both are null or empty the default menu is used.
+    private int[] getSetItems(boolean isLand)
+    {
+        return getMenuItems(isLand ? mMenuIdsAlt : mMenuIds, isLand ? mMenuIds : mMenuIdsAlt);
+    }
+
+    // 6 columns in landscape, 4 in portrait.
+    private static int getSpanCount(boolean isLand)
+    {
+        return isLand ? 6 : 4;
+    }
+
+    // Lays the grid out again if the orientation has turned since the last layout. Only a change
+    // from the orientation seen at construction counts, so the caller's isLand holds until then.
+    private void checkOrientation()
+    {
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if (orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        // An undefined or square orientation leaves the grid as it is.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        boolean isLand = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLand == mIsLand) {
+            return;
+        }
+        mIsLand = isLand;
+        // Posted, because the span count and the items must not change in the middle of the
+        // layout pass that reported the turn. It reads mIsLand when it runs, so after several
+        // quick turns the grid ends on the latest one.
+        mListView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyOrientation();
+            }
+        });
+    }
+
+    private void applyOrientation()
+    {
+        if (mAdapter == null || mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.setSpanCount(getSpanCount(mIsLand));
+        // A menu listing every action keeps its items; only a set menu picks its list again.
+        if (!mShowingAll) {
+            mAdapter.setItems(getSetItems(mIsLand));
         }
     }
 
@@ -372,9 +457,10 @@
     static class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         /**
-         * Only ids that have a title, in their given order and with duplicates kept.
+         * Only ids that have a title, in their given order and with duplicates kept; setItems
+         * replaces the whole array.
          */
-        private final int[] mItems;
+        private int[] mItems;
         private int mCount;
         /**
          * Package-visible so that DialogMenuMain.dismiss and DialogMenuList.dismissList can clear
@@ -384,23 +470,37 @@
 
         MenuAdapter(int[] items, int count, DownMenuListener listener)
         {
-            // Two passes drop ids whose title is 0. For example, {5, 68, 14} becomes {5, 14}, and
-            // an empty input gives an empty menu.
+            mItems = filterItems(items);
+            mCount = count;
+            mListener = listener;
+        }
+
+        // Two passes drop ids whose title is 0. For example, {5, 68, 14} becomes {5, 14}, and an
+        // empty input gives an empty menu. The result is always a new array.
+        private static int[] filterItems(int[] items)
+        {
             int size = 0;
             for (int item : items) {
                 if (getMenuTitle(item) != 0) {
                     size++;
                 }
             }
-            mItems = new int[size];
+            int[] result = new int[size];
             int pos = 0;
             for (int item : items) {
                 if (getMenuTitle(item) != 0) {
-                    mItems[pos++] = item;
-                }
-            }
-            mCount = count;
-            mListener = listener;
+                    result[pos++] = item;
+                }
+            }
+            return result;
+        }
+
+        // Shows other items in place, filtered as in the constructor; the count and the listener
+        // stay as they are.
+        void setItems(int[] items)
+        {
+            mItems = filterItems(items);
+            notifyDataSetChanged();
         }
 
         void setCount(int count)
@@ -441,7 +541,7 @@
         {
             final int index = mItems[position];
             TextView textView = (TextView) holder.itemView;
-            // The title is never 0 here, because the constructor kept only ids that have one.
+            // The title is never 0 here, because only ids that have one are ever kept.
             String title = textView.getContext().getString(getMenuTitle(index));
             // The count shows only when it is positive; with a count of 3, " (3)" is appended to
             // the ad block title.
